Reading a SettingsHeader asks the decoder whether its elements arrive in order, then throws the answer away and requests element indices regardless. A decoder that says yes may have no indices to give, so a header in such a format can fail to load or be read wrongly. Headers should load from those decoders by taking primary text, secondary text and image in declared order, without any index being requested. Decoders that say no must keep today's behaviour, including the error for an unknown index, and the written output must stay the same.

The weakness is in deserialize. It opens the structure, calls decodeSequentially on the composite decoder and discards the boolean. It then goes straight into a loop driven by decodeElementIndex, whatever the decoder has just said. The call therefore has no effect on how the header is read, although its whole purpose is to let the reader choose between two ways of reading.

In kotlinx.serialization a true answer means that the elements are present in descriptor order and that the caller should read them one after the other without asking for indices. Compact binary formats are the usual reason for this, because they store values with no field numbers or names. Such a decoder is entitled to treat decodeElementIndex as something that is never called after it has answered true, so its behaviour there is not something this code can depend on.

Take a decoder that answers true and holds a primary text, a null secondary text and an image. If its decodeElementIndex happens to return -1, the present loop stops at once with mask 0 and all three locals null. SettingsHeader checks bit 0 of that mask and raises a missing field error, although the primary text was in the data. If the method throws instead, the load fails there. If it always returns 0, the loop keeps reading values into primaryText and never finishes normally.

With the answer respected, the same input takes a straight path. Element 0 is decoded as the required RichText, element 1 comes back as null, and element 2 is decoded as the Image. The mask becomes 7, because all three elements have been read, even though one of them is null. endStructure then runs and the constructor receives 7, the text, null and the image. No index is requested at any point.

For a decoder that answers false, nothing should move. A header holding only the primary text gets index 0 and then -1, which gives mask 1 with secondaryText and image left null, today and afterwards. A header with primary text and image gets 0, 2 and -1, which gives mask 5. An index of 3 still reaches the UnknownFieldException carrying that number. Self-describing formats such as JSON probably fall in this group, so most existing traffic should see no difference.

I considered moving the two ways of reading into separate helpers that each return a finished SettingsHeader. That looks neat but changes the order of events: the constructor would run before endStructure, so input with both a missing primary text and a bad ending could report a different error than it does now. Keeping the locals in deserialize and branching only around the reading leaves the single endStructure call and the single constructor call where they are.

Another option is to leave the loop and simulate the indices with a counter whenever the decoder is sequential. It would work, but it sends a fixed three-step read through a chain of comparisons, including an unknown index case that cannot arise there. Three consecutive reads say the same thing more plainly, and a reader can compare them directly with the addElement calls in the static block.

The sequential branch makes element order matter more than before. The numbers 0, 1 and 2 are already written out in the loop, again in serialize, and implied by the order of registration, while the masks 1, 2 and 4 restate them once more. A second reading path would add yet another copy. I would rather give the positions names and derive the mask bits by shifting, so that both reading paths and the writer refer to one definition. Those names can be private, since no caller needs them.

The arithmetic has to come out exactly as it does today. Shifting 1 by the three positions gives 1, 2 and 4, and the full mask for a count of three is 8 minus 1, which is 7. The same count can go to the descriptor constructor in place of the literal 3. All of these are compile-time constants, so the static block can use them without any concern about initialisation order, even though it creates the instance first.

On the writing side only the spelling of the indices changes. Primary text is still written unconditionally, and the two optional elements are still written when the encoder wants defaults or the value is non-null. This leaves one limit: an encoder that omits null optional elements produces output that a strictly sequential reader cannot align. A format that answers true on reading has to ask for defaults on writing, and that is the format's responsibility. Forcing the nulls out here would change existing output, so I leave it alone.

Repeated values deserve a short look. In the loop, the previous value is passed to the decode call in case an index occurs twice, and that remains. On the sequential path each element is read exactly once, so there is never a previous value and null is the right argument. That is also what the loop passes on a first read, so the nested serializers are called in the same way as before.

Headers are also read as part of a larger value: the settings list cover serializer decodes one as its nullable element 1 and passes the shared instance of this serializer. In a format without indices, a header that consumes the wrong number of values would also spoil whatever follows it. The instance and descriptor fields keep their names and types, so that caller is unaffected. Whether the cover serializer honours a sequential decoder itself still has to be checked, and it is a separate matter.

A test should use a small decoder that answers true, serves three values in order and throws if decodeElementIndex is called. It should check the resulting header with all values present and again with both optional values null, and confirm that endStructure is called once. A second decoder that answers false should feed the indices 0, 2 and -1 and expect a null secondary text, then feed 3 and expect UnknownFieldException. A missing index 0 should still raise the missing field error after the structure has been closed.

@@ -3,7 +3,8 @@
  * required primary RichText, an optional nullable secondary RichText and an optional nullable
  * Image. RichTextSerializer and ImageSerializer handle the nested values. The descriptor built in
  * the static block fixes the element indices that both deserialize and serialize use, and
- * getDescriptor returns that same descriptor.
+ * getDescriptor returns that same descriptor. A decoder that reports sequential decoding is read in
+ * descriptor order without asking for indices; any other decoder is read index by index.
  */
 package onboarding.serializers;
 
@@ -27,11 +28,20 @@
     public static final PluginGeneratedSerialDescriptor descriptor;
     public static final SettingsHeaderSerializer instance;
 
+    // Element indices, in the order in which the static block registers the elements.
+    private static final int PRIMARY_TEXT = 0;
+    private static final int SECONDARY_TEXT = 1;
+    private static final int IMAGE = 2;
+    private static final int ELEMENT_COUNT = 3;
+    // Mask with the bit of every element set, which is 7 for three elements.
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
+
     static {
         SettingsHeaderSerializer serializer = new SettingsHeaderSerializer();
         instance = serializer;
         // primaryText is element 0 and is required. secondaryText (1) and image (2) are optional.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.injections.thriftjava.SettingsHeader", serializer, 3);
+        // Sequential decoders rely on this order, so it must match the index constants above.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.injections.thriftjava.SettingsHeader", serializer, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.addElement("primaryText", false);
         pluginGeneratedSerialDescriptor.addElement("secondaryText", true);
         pluginGeneratedSerialDescriptor.addElement("image", true);
@@ -50,33 +60,42 @@
         t_2.P("decoder", decoder);
         PluginGeneratedSerialDescriptor classSerialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(classSerialDescriptor);
-        compositeDecoder.decodeSequentially();
+        boolean sequential = compositeDecoder.decodeSequentially();
         RichText primaryText = null;
         RichText secondaryText = null;
         Image image = null;
-        boolean decoding = true;
         // Bit i is set when element i is read. A header with only primaryText yields mask 1, and
         // one with all three elements yields 7.
         int mask = 0;
-        while (decoding) {
-            int index = compositeDecoder.decodeElementIndex(classSerialDescriptor);
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                // The required primary text is decoded as non-null, with the previous value passed
-                // in case the index repeats.
-                primaryText = (RichText) compositeDecoder.decodeSerializableElement(classSerialDescriptor, 0, RichTextSerializer.INSTANCE, primaryText);
-                mask |= 1;
-            } else if (index == 1) {
-                secondaryText = (RichText) compositeDecoder.decodeNullableSerializableElement(classSerialDescriptor, 1, RichTextSerializer.INSTANCE, secondaryText);
-                mask |= 2;
-            } else {
-                if (index != 2) {
-                    // Any index above 2 has no element and aborts decoding.
-                    throw new UnknownFieldException(index);
+        if (sequential) {
+            // Every element is present in descriptor order, and the decoder may have no indices to
+            // report, so decodeElementIndex must not be called here.
+            primaryText = (RichText) compositeDecoder.decodeSerializableElement(classSerialDescriptor, PRIMARY_TEXT, RichTextSerializer.INSTANCE, null);
+            secondaryText = (RichText) compositeDecoder.decodeNullableSerializableElement(classSerialDescriptor, SECONDARY_TEXT, RichTextSerializer.INSTANCE, null);
+            image = (Image) compositeDecoder.decodeNullableSerializableElement(classSerialDescriptor, IMAGE, ImageSerializer.instance, null);
+            mask = ALL_ELEMENTS_MASK;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                int index = compositeDecoder.decodeElementIndex(classSerialDescriptor);
+                if (index == -1) {
+                    decoding = false;
+                } else if (index == PRIMARY_TEXT) {
+                    // The required primary text is decoded as non-null, with the previous value
+                    // passed in case the index repeats.
+                    primaryText = (RichText) compositeDecoder.decodeSerializableElement(classSerialDescriptor, PRIMARY_TEXT, RichTextSerializer.INSTANCE, primaryText);
+                    mask |= 1 << PRIMARY_TEXT;
+                } else if (index == SECONDARY_TEXT) {
+                    secondaryText = (RichText) compositeDecoder.decodeNullableSerializableElement(classSerialDescriptor, SECONDARY_TEXT, RichTextSerializer.INSTANCE, secondaryText);
+                    mask |= 1 << SECONDARY_TEXT;
+                } else {
+                    if (index != IMAGE) {
+                        // Any index above 2 has no element and aborts decoding.
+                        throw new UnknownFieldException(index);
+                    }
+                    image = (Image) compositeDecoder.decodeNullableSerializableElement(classSerialDescriptor, IMAGE, ImageSerializer.instance, image);
+                    mask |= 1 << IMAGE;
                 }
-                image = (Image) compositeDecoder.decodeNullableSerializableElement(classSerialDescriptor, 2, ImageSerializer.instance, image);
-                mask |= 4;
             }
         }
         compositeDecoder.endStructure(classSerialDescriptor);
@@ -102,14 +121,14 @@
         RichTextSerializer richTextSerializer = RichTextSerializer.INSTANCE;
         CompositeEncoder compositeEncoderImpl = compositeEncoder;
         // The required primaryText is written unconditionally.
-        compositeEncoderImpl.encodeSerializableElement(classSerialDescriptor, 0, richTextSerializer, settingsHeader.primaryText);
+        compositeEncoderImpl.encodeSerializableElement(classSerialDescriptor, PRIMARY_TEXT, richTextSerializer, settingsHeader.primaryText);
         // An optional element is written when the encoder is set to encode defaults or when the
         // value is non-null. With defaults off, a null secondaryText or image is omitted.
-        if (compositeEncoderImpl.shouldEncodeElementDefault(classSerialDescriptor, 1) || settingsHeader.secondaryText != null) {
-            compositeEncoderImpl.encodeNullableSerializableElement(classSerialDescriptor, 1, richTextSerializer, settingsHeader.secondaryText);
+        if (compositeEncoderImpl.shouldEncodeElementDefault(classSerialDescriptor, SECONDARY_TEXT) || settingsHeader.secondaryText != null) {
+            compositeEncoderImpl.encodeNullableSerializableElement(classSerialDescriptor, SECONDARY_TEXT, richTextSerializer, settingsHeader.secondaryText);
         }
-        if (compositeEncoderImpl.shouldEncodeElementDefault(classSerialDescriptor, 2) || settingsHeader.image != null) {
-            compositeEncoderImpl.encodeNullableSerializableElement(classSerialDescriptor, 2, ImageSerializer.instance, settingsHeader.image);
+        if (compositeEncoderImpl.shouldEncodeElementDefault(classSerialDescriptor, IMAGE) || settingsHeader.image != null) {
+            compositeEncoderImpl.encodeNullableSerializableElement(classSerialDescriptor, IMAGE, ImageSerializer.instance, settingsHeader.image);
         }
         compositeEncoder.endStructure(classSerialDescriptor);
     }
